The country picker always shows the whole country list, sorted by name, so somebody who wants a country near the end has to scroll past nearly everything. We want the adapter to offer a public `filter(CharSequence query)` that a dialog can call as the user types. It should keep countries whose name contains the text or whose code starts with it, ignoring case, accents and surrounding spaces, with names or codes that begin with the text listed first. An empty text brings back the full list. A tap must always report the country shown on the tapped row.

The adapter today has exactly one list, `sortedCountries`, and everything hangs off it. The constructor fills and sorts it, `onBindViewHolder` reads the entry at the row position, `getItemCount` returns its size, and the click handler reads the code at `getAdapterPosition()`. Nothing lets a caller narrow what is shown, so the row set is fixed from the moment the adapter is built. With a list of countries, that probably means a couple of hundred rows in a dialog.

The need is therefore a way to ask for fewer rows without losing the complete set. I keep `sortedCountries` as the full, sorted source and add a second list, `visibleCountries`, which holds the current rows. Removing entries from `sortedCountries` itself would be shorter, but deleting a typed letter has to widen the result again, and that would mean reading the asset a second time.

The central risk is the three readers of the list drifting apart. Suppose the file yields Australia (AU), Austria (AT), Kenya (KE) and United States (US), and the rows have been narrowed to United States alone. If binding used the narrowed list while the click kept reading `sortedCountries.get(0).code`, the row would show United States and the event would carry AU. So binding, counting and clicking all move to `visibleCountries` together.

For matching, I take a name that contains the text, or a code that starts with it. Containing matters for names because people type the word they remember, which is not always the first one: "states" should find United States. Codes are short, so matching in the middle of one would mostly produce noise, and a prefix is enough there.

Containment has a cost with short input. Typing "us" matches the code US, but also the names Australia and Austria, and in plain alphabetical order those two would sit above the country the user most likely means. I therefore collect two groups in one pass: countries whose name or code starts with the text, then those that only contain it. Both come from walking `sortedCountries` in order, so each group stays alphabetical without another sort.

With those four entries, the present lines always give four rows: Australia, Austria, Kenya, United States. After `filter("us")` the new lines give three: United States, then Australia, then Austria, and Kenya is gone. A tap on the first row posts US. After `filter(" KE ")` the text is reduced to "ke", and only Kenya remains, through both its name and its code.

Comparison should not depend on how a name happens to be typed. I fold names, codes and the query through the same helper, `toSearchText`, which decomposes the text, drops the combining marks, lowercases and trims. "Réunion" and "reunion" then meet as the same string. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless one. Letters that do not decompose, such as "ø", stay as they are, and so does punctuation; I accept that limit.

The folded name and code are stored on each `Country` when it is loaded, next to `initial`. The folding involves a normalisation and a regular expression, so repeating it for every country on every keystroke would be wasteful, while doing it once per loaded line is cheap. The display strings `name` and `code` are untouched, so a row still reads "Kenya(KE)" and the event still carries the code as it was loaded.

The `initial` field suggests another route, jumping to a letter. I decide against it: it only helps with the first letter of the name, does nothing for someone who knows the code, and would need an index strip in the dialog's layout. The platform's `Filterable` is another candidate, but it computes results on a worker thread and publishes them later. For a single pass over a list of this size, a direct call on the main thread is simpler and avoids late results.

Changing the rows brings in one hazard that a fixed list never had. After `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap landing in that gap would make `get(-1)` throw. The click handler now reads the position first and ignores the tap in that case. It neither posts nor dismisses, so the picker stays open and the user can tap the refreshed row.

An empty query needs no branch of its own. Every string starts with the empty string, so every country falls into the first group, in sorted order, and the full list returns. A query of only spaces is trimmed to the same thing. A query that matches nothing leaves zero rows, which the adapter can represent; whether the dialog then shows a message is for the dialog to decide.

The existing caller, `SelectCountryCodeDialog`, builds the adapter with `new CountryNamesAdapter(mUser, mDialog)`. The constructor keeps that signature and ends by copying the sorted entries into `visibleCountries`, so until somebody calls `filter` the rows, their order and the posted codes are what they are now. The dialog still needs a text field that passes its content on, which is separate work. I take a `CharSequence` because that is what a text watcher hands over.

A test should pin down the row count and order for an untouched adapter, then for "us", for a text that occurs only inside a name, for mixed case with surrounding spaces, for an accented name typed without accents, and for a text with no match followed by an empty one. The most valuable check is a click after filtering: the posted code must belong to the row on screen and not to the same position in the full list. Because the constructor reads the app's assets, such a test probably has to run with an application context available.

@@ -3,6 +3,7 @@
  * assets, builds one entry per line from the first and third ';'-separated fields, and sorts the
  * entries by name. Rows show "Name(CODE)". A tap posts an OnClickCountryEvent with that code and
  * the int given to the constructor on the default EventBus, then dismisses the dialog.
+ * filter() narrows the rows to the countries that match a typed text.
  */
 package com.pritedex.adapter;
 
@@ -21,23 +22,33 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryNamesAdapter extends RecyclerView.Adapter {
     /**
-     * Filled and sorted once in the constructor. Both binding and clicks index into it by
-     * position, so its order is the row order.
+     * Every loaded country. Filled and sorted once in the constructor; filtering reads from it
+     * and never changes it.
      */
     private ArrayList<Country> sortedCountries = new ArrayList<>();
+    /**
+     * The countries currently shown. Both binding and clicks index into it by position, so its
+     * order is the row order.
+     */
+    private ArrayList<Country> visibleCountries = new ArrayList<>();
 
     static class Country {
         public String name;
         public String code;
         public String initial;
+        // Name and code as filter() compares them, see toSearchText().
+        public String searchName;
+        public String searchCode;
     }
 
     private Dialog dialog;
@@ -68,6 +79,8 @@
                 c.code = parts[0];
                 // For example, a third field "kenya" gives the initial "K".
                 c.initial = c.name.substring(0, 1).toUpperCase();
+                c.searchName = toSearchText(c.name);
+                c.searchCode = toSearchText(c.code);
                 sortedCountries.add(c);
             }
             ir.close();
@@ -82,6 +95,43 @@
             return a.name.compareTo(b.name);
         }
         });
+        //until a filter is set, every country is shown
+        visibleCountries.addAll(sortedCountries);
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the query or whose code starts with
+     * it. Case, accents and surrounding spaces are ignored. Countries whose name or code starts
+     * with the query come first; within each group the rows stay sorted by name. An empty query
+     * shows every country again. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String wanted = toSearchText(query.toString());
+        ArrayList<Country> leading = new ArrayList<>();
+        ArrayList<Country> others = new ArrayList<>();
+        for (Country country : sortedCountries) {
+            // An empty query is a prefix of every name, so all countries land in this group.
+            if (country.searchName.startsWith(wanted) || country.searchCode.startsWith(wanted)) {
+                leading.add(country);
+            } else if (country.searchName.contains(wanted)) {
+                others.add(country);
+            }
+        }
+
+        visibleCountries.clear();
+        visibleCountries.addAll(leading);
+        visibleCountries.addAll(others);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings names, codes and queries into one comparable form. For example, " Réunion" becomes
+     * "reunion".
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder
@@ -98,8 +148,14 @@
 
         @Override
         public void onClick(View v) {
-            // The code is looked up by the current adapter position in the sorted list.
-            String countryCode = sortedCountries.get(getAdapterPosition()).code;
+            int position = getAdapterPosition();
+            // Right after filter() changes the rows, a tapped row has no position until the next
+            // layout. Such a tap is ignored and the dialog stays open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The code is looked up by the current adapter position in the visible list.
+            String countryCode = visibleCountries.get(position).code;
             EventBus.getDefault().post(new OnClickCountryEvent(countryCode,mUser));
             // The dialog is dismissed right after posting, so a picker allows one selection per
             // opening.
@@ -120,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Country country = sortedCountries.get(position);
+        Country country = visibleCountries.get(position);
 
         CountryViewHolder cvh = (CountryViewHolder) holder;
         // For example, name "Kenya" and code "KE" display as "Kenya(KE)", with no space before the
@@ -130,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return sortedCountries.size();
+        return visibleCountries.size();
     }
 }
